When the position tags of a member are limited to a maximum number, the positions past the limit vanish without a trace. Someone looking at a member with ten positions and a limit of three sees three tags, and nothing says that seven are missing or offers a way to see them.

Please show, after the last visible tag, how many positions are hidden, in the form "+7", and let a tap on it reveal the whole list in place. Lists that fit within the limit, and lists without a limit, should look as they do today.

The adapter treats maxSize purely as a cut-off. In getItemCount a positive maxSize turns the row count into Math.min(size,maxSize), so every position past the limit simply has no row. Nothing in the binding code knows that something was cut: it fetches the entry for the row, styles tvTitle and writes the name. A member with exactly three positions and a member with ten look identical at a limit of three.

That is misleading for a list of positions, because the reader has no reason to suspect that more exist. The adapter is the right place to fix it, since it holds both the full positionList and the limit, and nobody else needs to do the arithmetic. MemberManageAdapter builds this adapter with a context, a list and a maxSize, and that constructor call stays valid as it is. What it gets does differ when its list is longer than the limit: one more tag at the end, which is exactly what is asked for.

I considered letting the count take the last permitted slot, so that the total number of rows never goes above maxSize. That would hide a name that is shown today, and with a limit of one it would leave no name at all. I prefer to keep the first maxSize names where they are and add one row after them. The cost is that a layout tuned to hold exactly maxSize tags on a line may wrap, so the screen that uses it still has to be checked by eye.

Everything hangs on one number, the count of hidden positions: the list size minus maxSize, never below zero, and zero whenever maxSize is not positive. getItemCount, getItemViewType and the label all derive from getHiddenCount, so they cannot disagree about whether the extra row exists. A null list has size zero there too, so it still gives no rows and never a stray counter.

Take ten positions and a maxSize of 3. Today getItemCount returns Math.min(10, 3), which is 3, and the rows are the first three names. With the new code getHiddenCount gives 7, getItemCount gives 4, rows 0 to 2 are names and row 3 reads "+7". Take two positions and the same limit: today the result is 2, and it remains 2, because 2 minus 3 is clamped to zero. Three positions at a limit of 3 also stay at 3 rows without a counter.

The extra row must not reach positionList.get as though it were an ordinary entry. In the example, index 3 does exist in the list, so the mistake would not even crash; it would quietly show the fourth name instead of the count. onBindViewHolder therefore checks the row type first and returns early for the counter. I also want a distinct view type rather than a mere position check, because the binding code does nothing for a null entry. If a recycled "+7" holder were handed to a null entry, it would keep its old text and its old click behaviour. Separate types keep the two kinds of holder apart in the recycler.

Clicks need the same care. Position rows store their adapter position as a tag on clItem and use the adapter itself as click listener, which passes that number on to memberManageSkillItemOnClickListener. The counter is not a position, so it gets its own small listener and never goes through that path. Its holder carries no position tag at all. I write the listener as an anonymous class, which asks nothing of the project's language level.

For revealing the list I do not need a separate expanded flag. Zero already means no limit for maxSize, so showAllPositions remembers the old limit and sets the field to zero. From then on getHiddenCount is zero, getItemCount returns the full size and no row has the counter type. The change is one way for the life of the adapter instance. If the surrounding list creates a fresh adapter when it rebinds a member, as it probably does, that member goes back to the limited view, which seems an acceptable default.

The notifications have to match the counts exactly. In the example the old state has 4 rows: removing the row at index 3 leaves 3, and inserting 7 rows at index 3 gives 10, the new item count. The first three rows keep their indices, so the positions stored in their tags remain right without a rebind. A second tap could land on the counter while it is still animating away; by then the hidden count is zero, so the method returns before it notifies anything.

Both kinds of row should look alike, so the background, the text colour and the call to Common.setText move into one helper, bindTitle. The style is still applied on every bind. The counter uses the same tvTitle, and its label is just a plus sign and a number, so it needs no translated string. The comments about the limit, the row count example and the stored tags also have to be brought in line, since each would otherwise describe the old cut-off.

A test should pin the counts for ten, three and two positions at a limit of 3, a null list, and limits of zero and below. It should check that only row 3 has the counter type in the ten-position case and that its text is "+7". After a tap it should expect ten rows, all of the position type, and no call to the position listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of position names as tags that all share one style, optionally limited to the first
- * maxSize entries. onBindViewHolder stores each row's adapter position as the item view's tag.
+ * maxSize entries. When the limit hides some of them, one more tag shows how many, and tapping it
+ * shows the whole list. onBindViewHolder stores each position row's adapter position as the item
+ * view's tag.
  * onClick reads that tag back and passes it on to memberManageSkillItemOnClickListener when that
  * field is non-null.
  */
@@ -23,14 +25,18 @@
 
 public class MemberManageSkillAdapter extends RecyclerView.Adapter<MemberManageSkillAdapter.MemberManageSkillViewHolder> implements View.OnClickListener {
 
+    // Separate types keep a recycled "+N" holder from being reused for a position.
+    private static final int VIEW_TYPE_POSITION = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     private Context context;
     private List<OfficeMemberInfo.Position> positionList;
 
     private MemberManageSkillItemOnClickListener memberManageSkillItemOnClickListener;
 
     /**
-     * Zero or a negative value means no limit. A positive value caps the row count in
-     * getItemCount.
+     * Zero or a negative value means no limit. A positive value caps the number of positions
+     * shown; if that hides any, a "+N" row follows them. showAllPositions resets it to zero.
      */
     private int maxSize = 0;
 
@@ -52,14 +58,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberManageSkillAdapter.MemberManageSkillViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindTitle(viewHolder, "+" + getHiddenCount());
+            viewHolder.binding.clItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllPositions();
+                }
+            });
+            return;
+        }
         OfficeMemberInfo.Position position1 = positionList.get(position);
         if (position1 != null) {
-            String name = position1.getName();
-            // Background and text colour are set on every bind, so a recycled holder always shows
-            // this style.
-            viewHolder.binding.tvTitle.setBackgroundResource(R.drawable.gray_radius_2_border);
-            viewHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_5E6066));
-            Common.setText(viewHolder.binding.tvTitle,name);
+            bindTitle(viewHolder, position1.getName());
             // The int position is autoboxed to an Integer tag, which onClick unboxes again.
             viewHolder.binding.clItem.setTag(position);
             viewHolder.binding.clItem.setOnClickListener(this);
@@ -68,13 +79,24 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. For example, 10 positions with maxSize 3 give 3 rows, 2
-        // positions with maxSize 3 give 2, and maxSize 0 gives all 10.
+        // A null list counts as empty. For example, 10 positions with maxSize 3 give 4 rows (3
+        // positions and "+7"), 2 positions with maxSize 3 give 2, and maxSize 0 gives all 10.
         int size = positionList != null ?positionList.size():0;
-        if(maxSize > 0){
-            return Math.min(size,maxSize);
+        if(getHiddenCount() > 0){
+            return maxSize + 1;
         }
         return  size;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getHiddenCount() > 0 && position == maxSize ? VIEW_TYPE_MORE : VIEW_TYPE_POSITION;
+    }
+
+    /** Number of positions that maxSize currently keeps out of the list. */
+    private int getHiddenCount() {
+        int size = positionList != null ? positionList.size() : 0;
+        return maxSize > 0 ? Math.max(size - maxSize, 0) : 0;
     }
 
     @Override
@@ -84,6 +106,25 @@
             // as this view's tag.
             memberManageSkillItemOnClickListener.onMemberManageSkillItemClick((int)view.getTag());
         }
+    }
+
+    /** Lifts the limit and replaces the "+N" row with the positions it stood for. */
+    private void showAllPositions() {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        int morePosition = maxSize;
+        maxSize = 0;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hiddenCount);
+    }
+
+    // Background and text colour are set on every bind, so a recycled holder always shows this style.
+    private void bindTitle(MemberManageSkillViewHolder viewHolder, String title) {
+        viewHolder.binding.tvTitle.setBackgroundResource(R.drawable.gray_radius_2_border);
+        viewHolder.binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_5E6066));
+        Common.setText(viewHolder.binding.tvTitle, title);
     }
 
     public class MemberManageSkillViewHolder extends RecyclerView.ViewHolder {
